The installed-apps screen always shows every installed app, locked or not. On a phone with many apps, there is no quick way to review what is actually protected: the user has to scroll through the whole list looking at lock states. We want an option to show only the apps that are currently locked, which can be switched on and off without reloading the app list. While it is on, the list should stay accurate: an app the user unlocks should drop out of it, and an app that becomes locked should show up.

Today the presenter is a thin relay. `onGetInstalledAppsSuccess` logs the size of `allApps` and passes the list, along with `isLoaded`, straight to `getMvpView().displayAllApps`. The presenter keeps nothing. So once the view has the list, the presenter cannot show it differently unless `getInstalledApps` runs the helper again. That is a full reload of the installed apps just to change what is visible.

The filtering belongs in the presenter, not the view. The presenter already owns lock state changes through `changeLockApp`, which flips `setNeedLock` and tells the helper and the view. The only thing the filter needs to know about an app is `isNeedLock()`, which this file already calls. I don't want to depend on any other part of `AppEntity`, such as names or package ids, because nothing here uses them.

To switch the filter without a reload, the presenter has to remember the last delivered list. In `onGetInstalledAppsSuccess` I store a copy of `allApps` in a new field, and the `isLoaded` flag in another. I copy the list rather than keep the caller's reference, because the helper may reuse or change its own list later. The copy holds the same `AppEntity` objects, so a flag flipped by `changeLockApp` is seen when the copy is filtered again. `isLoaded` is kept because `displayAllApps` takes it, and a redisplay should report the same loading state as the last real delivery.

The filter is a private method. When the option is off it returns the list it was given, unchanged. When the option is on it returns a new `ArrayList` holding only the entries with `isNeedLock()` true. Because the off case passes `allApps` through as it is, behaviour with the option off is exactly as today: the view receives the same list object with the same `isLoaded`, and the log line does not change.

Switching is done by a public setter plus a getter, so the activity or fragment can bind a menu item or toggle to it. The setter does nothing if the value does not change. Otherwise it stores the value and redisplays from the cache. If nothing has been delivered yet, the cache is null and only the flag is stored. The first real delivery then uses it. I am not adding null guards around `getMvpView()`. `onGetInstalledAppsSuccess` already calls it directly, and the setter is meant to be called from the attached UI.

Keeping the filtered view correct is the less obvious part. `changeLockApp` ends with `getMvpView().showStatusLockApp(app)`, which probably only updates that one row. With the filter on, an unlocked app has to leave the list. A queued app that gets locked later through `handleLockQueueAppsIfExist` → `changeCurStatusLockApp` → `changeLockApp` has to appear. So after `showStatusLockApp`, if the filter is on, `changeLockApp` redisplays from the cache. I considered redisplaying only when the app became unlocked. That would miss the queued-lock case, so the check is on the option alone. The direct caller `MainActivitylock.changeLockApp(appEntity)` probably handles the confirm path of the hide-myself warning, and it gets the same treatment for free.

The path that stops before `changeLockApp` needs no change. When data access is off, `changeCurStatusLockApp` queues the app and shows the settings prompt without toggling, so the lock state and the visible list stay as they are. The hide-myself warning also shows instead of toggling, so nothing should change on screen at that point either.

An example with three apps: A and C locked, B not locked. Today `onGetInstalledAppsSuccess` shows A, B, C whatever the user wants. With the option on, the same delivery shows A and C. If the user then taps A and the toggle goes through, `changeLockApp` sets A to not locked, calls `handleLockApp` and `showStatusLockApp` as before, and then redisplays the cached A, B, C filtered to just C. If the user turns the option off, the cached list shows A, B, C again, with A now unlocked, and the `isLoaded` value from the last delivery.

Edge cases. If the option is on and no app is locked, the view gets an empty list. It probably handles that the same way it handles an empty device list. If a later load comes in, it replaces the cache completely, so a refresh after apps are installed or removed is respected. Filtering keeps the order of the delivered list, so nothing reorders.

A test should check three things. First, with the option off, `displayAllApps` receives the very list passed to `onGetInstalledAppsSuccess`. Second, with it on, only entries whose `isNeedLock()` is true are passed, and `isLoaded` is forwarded unchanged. Third, `changeLockApp` with the option on leads to a second `displayAllApps` call without the app just unlocked, while the option off still produces only `showStatusLockApp`. I also update the class comment to mention that results may be filtered, and the `changeLockApp` comment to mention the redisplay.

@@ -18,12 +18,18 @@
 /**
  * Presenter for the installed-apps list. It builds the helper with itself as the
  * OnGetInstalledAppResult callback, so load results come back through onGetInstalledAppsSuccess.
+ * The last delivered list is kept, so the view can be limited to locked apps (see
+ * setShowLockedOnly) without loading the installed apps again.
  */
 public class InstalledAppsPresenter extends BasePresenter<InstalledAppsMvpView> implements OnGetInstalledAppResult {
     public InstalledAppsHelper mAppHelper;
     public Context mContext;
 
     public List<AppEntity> mQueueLockApps;// khi user cần thao tác trên phần cài đặt allow cho app. Sẽ lưu lịch sử thao tác lock App ở đây, để nếu lúc đó dataAccess đã đc enable , ta sẽ auto khoá.
+
+    private List<AppEntity> mAllApps;
+    private boolean mAllAppsLoaded;
+    private boolean mShowLockedOnly;
 
 
     public InstalledAppsPresenter(Context context) {
@@ -63,7 +69,9 @@
     @Override
     public void onGetInstalledAppsSuccess(List<AppEntity> allApps, boolean isLoaded) {
         AppLogger.d("size allApps: " + allApps.size());
-        getMvpView().displayAllApps(allApps, isLoaded);
+        mAllApps = new ArrayList<>(allApps);
+        mAllAppsLoaded = isLoaded;
+        getMvpView().displayAllApps(filterApps(allApps), isLoaded);
 
 
     }
@@ -89,12 +97,51 @@
 
     /**
      * The flag is flipped before the helper and the view see the app, so both get the new state.
-     * Calling this twice restores the original state.
+     * Calling this twice restores the original state. While only locked apps are shown, the list
+     * is displayed again so the app leaves or joins it.
      */
     public void changeLockApp(AppEntity app) {
         app.setNeedLock(!app.isNeedLock());
         mAppHelper.handleLockApp(app);
         getMvpView().showStatusLockApp(app);
+        if (mShowLockedOnly) {
+            redisplayApps();
+        }
+    }
+
+    /**
+     * Limits the displayed list to locked apps, or shows all apps again, using the last loaded
+     * list. Before any list is loaded only the option is stored.
+     */
+    public void setShowLockedOnly(boolean showLockedOnly) {
+        if (mShowLockedOnly == showLockedOnly) {
+            return;
+        }
+        mShowLockedOnly = showLockedOnly;
+        redisplayApps();
+    }
+
+    public boolean isShowLockedOnly() {
+        return mShowLockedOnly;
+    }
+
+    private void redisplayApps() {
+        if (mAllApps != null) {
+            getMvpView().displayAllApps(filterApps(mAllApps), mAllAppsLoaded);
+        }
+    }
+
+    private List<AppEntity> filterApps(List<AppEntity> apps) {
+        if (!mShowLockedOnly) {
+            return apps;
+        }
+        List<AppEntity> lockedApps = new ArrayList<>();
+        for (AppEntity app : apps) {
+            if (app.isNeedLock()) {
+                lockedApps.add(app);
+            }
+        }
+        return lockedApps;
     }
 
 
